The request and response full-message callbacks in the breakpoints filter repeat the same pause sequence: clear the mark, build a Transaction, register the pending breakpoint, wait for release, then apply edits or abort. Only the body slot, the breakpoint type and the abort message differ. Keeping two copies invites drift whenever the pause handling changes. Both paths should share one implementation with identical behaviour.

Today receivedRequest and receivedResponse each check isMarked, remove MARK_ATTRIBUTE, create a Transaction, copyFrom the event and store the receiving buffer as its body. They then wrap it in a PendingBreakpoint, pass it to tool.addBreakpoint, block in awaitRelease and pick one of three outcomes. The two blocks match line for line apart from three points. The request path calls setRequestBody and uses type 1 with the message "Request aborted by breakpoint". The response path calls setResponseBody and uses type 2 with "Response aborted by breakpoint". The response copy even carries a comment that only points back to the request copy, which shows that the duplication is known and is being tracked by hand.

I want one private instance method that takes the event, the breakpoint type and the abort message and runs the whole pause sequence. It has to be an instance method because it calls tool.addBreakpoint. It declares ProxyException because it throws on abort. The body slot depends on the type, so the helper chooses setRequestBody when the type is 1 and setResponseBody otherwise. That mirrors the test applyBreakpointEdits already makes on getType() == 1. I could pass the Transaction in already built by each caller, but then both callers would still repeat the copyFrom and body lines, which are half of the duplication. The isMarked check stays in each callback, so the callbacks read as "if marked, pause". The file also has an unmarkEvent helper that is currently unused. The shared method calls it instead of repeating e.removeAttribute(MARK_ATTRIBUTE), and the effect is the same.

The order of operations must stay exactly as it is. The mark is cleared before copyFrom, the body is set after copyFrom, and the breakpoint is registered before waiting. The three-way outcome must keep its exact conditions. Edits are applied only when the breakpoint is neither completed nor aborted. Abort throws with the caller's message. Completed without abort falls through unchanged. The comments that explain the blocking and the mark clearing move into the shared method. The "Same three outcomes as in receivedRequest" remark would no longer be true, so it goes.

Two examples. First, a marked request event is released with neither completed nor aborted set. Both now and after the change, a type 1 breakpoint is created with the request body set from the receiving buffer, and applyBreakpointEdits runs on the event. Second, a marked response event whose breakpoint is aborted. Now and after, a type 2 breakpoint is created with the response body set, and a ProxyException with "Response aborted by breakpoint" is thrown. An unmarked event still skips everything in both callbacks.

A test should drive both callbacks with a marked event and release the breakpoint three ways. It should check that each way gives the expected outcome, that the right body slot is filled for each type and that the exception text differs by direction. It should also check that the mark attribute is gone after the call.

@@ -132,24 +132,7 @@
 
     public final void receivedRequest(ProxyEvent e) throws ProxyException {
         if (isMarked(e)) {
-            // The mark is cleared before pausing so the event carries no leftover attribute
-            // afterwards.
-            e.removeAttribute(MARK_ATTRIBUTE);
-            Transaction t = new Transaction();
-            t.copyFrom(e);
-            t.setRequestBody(e.getReceivingBuffer());
-            PendingBreakpoint breakpoint = new PendingBreakpoint(t, 1);
-            tool.addBreakpoint(breakpoint);
-            // Blocks this proxy thread until the GUI releases the breakpoint. There are three
-            // outcomes: if it is neither completed nor aborted, the edits are applied; if it is
-            // aborted, the method throws; if it is completed without an abort, the message goes on
-            // unchanged.
-            awaitRelease(breakpoint);
-            if (!breakpoint.isCompleted() && !breakpoint.isAborted()) {
-                applyBreakpointEdits(breakpoint, e);
-            } else if (breakpoint.isAborted()) {
-                throw new ProxyException("Request aborted by breakpoint");
-            }
+            pauseAtBreakpoint(e, 1, "Request aborted by breakpoint");
         }
     }
 
@@ -165,19 +148,36 @@
 
     public final void receivedResponse(ProxyEvent e) throws ProxyException {
         if (isMarked(e)) {
-            e.removeAttribute(MARK_ATTRIBUTE);
-            Transaction t = new Transaction();
-            t.copyFrom(e);
+            pauseAtBreakpoint(e, 2, "Response aborted by breakpoint");
+        }
+    }
+
+    /**
+     * Pauses a marked event at a breakpoint of the given type (1 for request, 2 for response),
+     * with the receiving buffer as the matching body of the transaction.
+     */
+    private void pauseAtBreakpoint(ProxyEvent e, int type, String abortMessage) throws ProxyException {
+        // The mark is cleared before pausing so the event carries no leftover attribute
+        // afterwards.
+        unmarkEvent(e);
+        Transaction t = new Transaction();
+        t.copyFrom(e);
+        if (type == 1) {
+            t.setRequestBody(e.getReceivingBuffer());
+        } else {
             t.setResponseBody(e.getReceivingBuffer());
-            PendingBreakpoint breakpoint = new PendingBreakpoint(t, 2);
-            tool.addBreakpoint(breakpoint);
-            // Same three outcomes as in receivedRequest, applied to the response.
-            awaitRelease(breakpoint);
-            if (!breakpoint.isCompleted() && !breakpoint.isAborted()) {
-                applyBreakpointEdits(breakpoint, e);
-            } else if (breakpoint.isAborted()) {
-                throw new ProxyException("Response aborted by breakpoint");
-            }
+        }
+        PendingBreakpoint breakpoint = new PendingBreakpoint(t, type);
+        tool.addBreakpoint(breakpoint);
+        // Blocks this proxy thread until the GUI releases the breakpoint. There are three
+        // outcomes: if it is neither completed nor aborted, the edits are applied; if it is
+        // aborted, the method throws; if it is completed without an abort, the message goes on
+        // unchanged.
+        awaitRelease(breakpoint);
+        if (!breakpoint.isCompleted() && !breakpoint.isAborted()) {
+            applyBreakpointEdits(breakpoint, e);
+        } else if (breakpoint.isAborted()) {
+            throw new ProxyException(abortMessage);
         }
     }
 
